Several tests change shared state and undo it only when every step before the undo succeeds. If `stopRecording` or the settle in `close()` throws, the recorder's alive checks are never stopped, and one of them can later end the whole JVM. In the heartbeat test, if the exit-refusing security manager cannot be installed, the stopped heartbeat is never made restartable. If a check in the quality test fails, the helper stays at 480. Each of these cleanups should run whether or not the test fails, so that one failing test cannot break the tests after it.

Three places in this test class touch state that lives longer than a single test: the `RecordingHelper.INSTANCE` singleton, the heartbeat it owns, and the alive check inside each `RecordingService`. The class puts each one back after use, but only at the end of a straight run of statements. A thrown exception or a failed assertion anywhere earlier skips the cleanup. The failing test still reports its own failure, and the tests after it then run against leftover state.

`close()` is the most serious case. Today it calls `RecordingHelper.INSTANCE.stopRecording()`, then `settle(300)`, then walks `HostServices.services()` and stops the `recordAliveCheck` of every `RecordingService`. The comment just above that loop says the alive check "would end the whole JVM once no heartbeat comes". `settle` runs whatever work is pending on the main looper and in the host services. If any of that work throws, or `stopRecording` throws, the loop never runs. The alive check of the service from that test keeps going, and once heartbeats stop coming it ends the process that the rest of the suite runs in. One bad test then takes down every test after it.

The fix for `close()` is to put the stop and the settle in a try and the alive-check loop in its finally. The order stays the same: recording stops first, the looper settles, then the checks are halted. The only difference is that the last step now always runs. I keep the order because the settle is what lets a recording finish writing its file before its service goes quiet. Stopping the alive checks first would also work against the exit, but it would change how a normal teardown behaves.

The heartbeat test has a quieter version of the same problem. It stops the helper's `RecordHeartBeat` through reflection and installs a `SecurityManager` that refuses `System.exit`. It then waits and, in a finally, restores the old manager and sets the beat's `hasStart` back to false so the next game's heartbeat can start again. That try only begins after `System.setSecurityManager(...)` has returned. On newer runtimes that call throws `UnsupportedOperationException` unless the JVM was started to allow a security manager; the `@SuppressWarnings("removal")` on the test already shows the API is on its way out. If it throws, the heartbeat is already stopped and `hasStart` is still true, and the finally that would reset it never runs.

That leaves the singleton's heartbeat marked as started while it is stopped. A later test that starts a recording probably finds `hasStart` true and does not start the heartbeat again. Its recorder's alive check then sees no heartbeats at all, and we are back to the JVM-ending exit from the first problem. It shows up in a test that has nothing to do with heartbeats, which makes it hard to trace.

For the heartbeat test I read the `RecordHeartBeat` out of the field once into a local and stop it. From that point on, everything sits inside an outer try whose finally resets `hasStart` on that same object. The security manager keeps its own inner try/finally around the wait, so once it is installed it is always put back. A failure to install it now skips only the wait and the restore, which has nothing to undo, and never the heartbeat reset. The stop stays before the outer try on purpose: the reset means "this beat is stopped and may start again", which is only true after `stop()` has returned. If `stop()` itself threw, clearing `hasStart` on a beat that may still be running could later start a second one.

Reading the field once instead of calling `beat.get(RecordingHelper.INSTANCE)` again in the finally does not change what gets reset. The singleton does not swap its heartbeat during the test, so both reads give the same object. The local also makes it plain that the beat being reset is the one that was stopped.

I also considered the other obvious option: check for the security-manager restriction up front and skip the test with an assumption. That would hide the test on runtimes where it cannot run, but it would not protect against the other ways the block can fail, such as the wait throwing out of `settle`. Scoping the cleanup to the exact moment the state changed covers every one of those.

The quality test sets `RecordingConfig.CLARITY_480` on the singleton helper, checks a new `RecordingConfig`, and sets `CLARITY_720` back on its last line. Its own comment says the reset exists "for later tests". Take an example where the default clarity does not follow the helper's quality and `config.getHeight()` comes back as 720. Today `assertEquals(480, config.getHeight())` throws, the reset line is skipped, and every later recording in the run is sized from 480. With the config checks inside a try and the reset in the finally, that same failure still fails this test with "expected 480 but was 720", and the helper is back at 720 for the next test.

I set the 480 quality before the try rather than inside it. If `setVideoQuality` itself threw, there would be nothing to undo, and a finally that sets 720 would just run a second failing call on top of the first. The assertions themselves stay exactly as they are, including the `assertNotEquals(720, ...)`. No check is dropped or loosened; only the cleanup moves into a finally.

The class header comment describes `close` as stopping recording and halting the alive check. I am updating it to say the alive check is halted even when stopping fails. I am also updating the comments at the two other changed sites so they say the cleanup runs on failure, because the old wording, "at the end", is no longer exactly how it works.

Some edge cases are worth thinking through. In `close()`, if `HostServices.services()` returns a service whose alive-check field is empty, the finally throws a `NullPointerException`. That would replace whatever exception came from the try. That was already possible with the old code, the case does not occur with services that have started, and guarding against it is a separate concern from this change. In the heartbeat test, when a test passes normally, the flow is exactly as it is today: stop, install, wait, restore, reset. The only difference is the reset now sits one level further out. The expectation that `exits` is `[1]` and the file is gone still comes after both finallys, so it runs against the restored manager, as it does now.

There is no extra test to write for this, since the change is to how the tests clean up after themselves. One way to confirm it is to force an assertion in the quality test to fail and watch the next recording test still record at 720. Another is to run the suite on a runtime that forbids a security manager. The heartbeat test should then fail alone, and the tests after it should still pass instead of the JVM exiting.

@@ -4,7 +4,8 @@
  * activity. It also replaces the private state listener with one that keeps only each state's key,
  * so tests compare state sequences as strings. settle advances the main looper and the host
  * services together, and grantAndConsent answers the permission request and then the consent
- * request. close stops recording and halts the service's alive check.
+ * request. close stops recording and always halts the service's alive check, even when stopping
+ * or settling fails.
  */
 package com.tencent.mdnf_icreate.recorder;
 
@@ -73,15 +74,19 @@
     @After
     public void close() throws Exception {
         // Stopping and settling here lets a test's recording end before the next test starts.
-        RecordingHelper.INSTANCE.stopRecording();
-        settle(300);
-        // The recorder's process ends with the test: its alive check, which would end the whole
-        // JVM once no heartbeat comes, stops with it.
-        for (android.app.Service service : HostServices.services()) {
-            if (service instanceof RecordingService) {
-                java.lang.reflect.Field check = RecordingService.class.getDeclaredField("recordAliveCheck");
-                check.setAccessible(true);
-                ((RecordAliveCheck) check.get(service)).stop();
+        try {
+            RecordingHelper.INSTANCE.stopRecording();
+            settle(300);
+        } finally {
+            // The recorder's process ends with the test: its alive check, which would end the
+            // whole JVM once no heartbeat comes, stops with it, even when stopping or settling
+            // above throws.
+            for (android.app.Service service : HostServices.services()) {
+                if (service instanceof RecordingService) {
+                    java.lang.reflect.Field check = RecordingService.class.getDeclaredField("recordAliveCheck");
+                    check.setAccessible(true);
+                    ((RecordAliveCheck) check.get(service)).stop();
+                }
             }
         }
     }
@@ -175,31 +180,37 @@
         // here its exit is refused so that the test's JVM stays.
         java.lang.reflect.Field beat = RecordingHelper.class.getDeclaredField("recordHeartBeat");
         beat.setAccessible(true);
-        ((RecordHeartBeat) beat.get(RecordingHelper.INSTANCE)).stop();
+        RecordHeartBeat heartBeat = (RecordHeartBeat) beat.get(RecordingHelper.INSTANCE);
+        heartBeat.stop();
         List<Integer> exits = new CopyOnWriteArrayList<>();
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Records the exit status and throws, so the exit is refused and the loop below
-                // sees it.
-                exits.add(status);
-                throw new SecurityException("the recorder's process ends here");
-            }
-        });
         try {
-            // Up to 60 rounds of 100 ms, about 6 s, ending as soon as an exit has been attempted.
-            for (int i = 0; i < 60 && exits.isEmpty(); i++) settle(100);
+            SecurityManager before = System.getSecurityManager();
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(java.security.Permission perm) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    // Records the exit status and throws, so the exit is refused and the loop
+                    // below sees it.
+                    exits.add(status);
+                    throw new SecurityException("the recorder's process ends here");
+                }
+            });
+            try {
+                // Up to 60 rounds of 100 ms, about 6 s, ending as soon as an exit has been
+                // attempted.
+                for (int i = 0; i < 60 && exits.isEmpty(); i++) settle(100);
+            } finally {
+                System.setSecurityManager(before);
+            }
         } finally {
-            System.setSecurityManager(before);
-            // The next game's heartbeat may start again.
+            // The next game's heartbeat may start again, even when the exit refusal above could
+            // not be installed or the wait ended with an exception.
             java.lang.reflect.Field started = RecordHeartBeat.class.getDeclaredField("hasStart");
             started.setAccessible(true);
-            started.setBoolean(beat.get(RecordingHelper.INSTANCE), false);
+            started.setBoolean(heartBeat, false);
         }
         // The recorder tries to exit exactly once, with status 1, and its file is gone.
         assertEquals("[1]", exits.toString());
@@ -229,17 +240,20 @@
 
     @Test
     public void qualityChoosesTheNextRecordersSize() {
-        // The helper is a singleton, so the quality set here is reset to 720 at the end for later
-        // tests.
+        // The helper is a singleton, so the quality set here is reset to 720 for later tests, even
+        // when a check below fails.
         RecordingHelper.INSTANCE.setVideoQuality(RecordingConfig.CLARITY_480);
-        RecordingConfig config = new RecordingConfig();
-        // With the default clarity and 2f, the height follows the chosen quality and the width is
-        // twice it: 480 gives 960.
-        config.setClarity(RecordingConfig.Companion.getDefaultClarity(), 2f);
-        assertEquals(480, config.getHeight());
-        assertEquals(960, config.getWidth());
-        assertNotEquals(720, config.getHeight());
-        RecordingHelper.INSTANCE.setVideoQuality(RecordingConfig.CLARITY_720);
+        try {
+            RecordingConfig config = new RecordingConfig();
+            // With the default clarity and 2f, the height follows the chosen quality and the width
+            // is twice it: 480 gives 960.
+            config.setClarity(RecordingConfig.Companion.getDefaultClarity(), 2f);
+            assertEquals(480, config.getHeight());
+            assertEquals(960, config.getWidth());
+            assertNotEquals(720, config.getHeight());
+        } finally {
+            RecordingHelper.INSTANCE.setVideoQuality(RecordingConfig.CLARITY_720);
+        }
     }
 
     @Test
